Deleting from the full-size picture viewer is fragile. Confirming delete twice in quick succession can remove the wrong page and leave another picture's record behind. If the database delete fails, the app crashes instead of reporting it. When the image file cannot be removed, its thumbnail stays on disk too. If the user leaves the screen while the delete is still running, the result still reaches views that no longer exist. The toolbar title is also missing on the first page shown and goes stale after a delete. Make deleting reliable, give feedback on failure, and keep the title in step with the page actually shown.

Right now deletePicture takes an int position, the pager's current page when the dialog is confirmed. It hands that index to an Observable that runs on the IO scheduler. On that thread it calls pictures.get(position), deletes the record through the DAO, then force-deletes the image file and the thumbnail inside one try block. It emits a null. On the main thread it calls adapter.remove(position), posts a DeletePicEvent and pops if the adapter is empty. The index is used twice, once on the IO thread and once on the main thread, and nothing ties those two uses to the same picture.

Here is the concrete failure. Take pictures as [A, B, C] with the pager on index 1. The user confirms delete, and before the IO work finishes the dialog is opened and confirmed again. That is possible because the delete button stays active and the page has not been removed yet. Both confirmations read position 1. Both IO runs call pictures.get(1) and get B. B's record is deleted twice, and the second forceDelete on B's already-missing image file throws. That exception is printed and skips the thumbnail. Then both main-thread callbacks run adapter.remove(1). The first removes B. The second removes C, whose record and files are still there. The grid reloads and C comes back, while the viewer has lost it. The IO thread is also reading the very list the adapter mutates on the main thread, since pictures backs the adapter.

A second weakness is that subscribe is given only an onNext action. In RxJava 1 an error without a handler ends up as OnErrorNotImplementedException, so a DAO failure takes the app down rather than leaving things as they were. The shared try block has a further problem: if the image file delete throws, the thumbnail delete never runs. Once the record is gone nothing will ever clean that thumbnail up.

A third problem is that the callback assumes the fragment still has its views. If the user presses back while the IO work runs, the callback still removes from the adapter and may call pop() on a fragment that is no longer on screen.

Finally, the toolbar title is only set from OnPageChanged. For the jump to the start index in the posted runnable, the pager probably does not report a page change. So the first page shown has no creation time in the title until the user swipes. After a delete the title also keeps showing the deleted picture's time until the next swipe.

My fix is to stop passing indexes across threads. The dialog callback reads pagerView.getCurrentPosition() at confirmation, as it does now, and resolves it to a PictureEntity right there on the main thread after checking that the index lies inside pictures. deletePicture then takes the entity. The IO side only touches that entity and never reads the list. When the work is done, the main thread looks the entity up again by identity and removes whatever index it has at that moment. I compare by identity rather than with indexOf because I do not know how PictureEntity defines equals. The entity was taken from this very list, so identity is exact.

To rule out overlapping deletes I keep a boolean deleting field. It is set when a delete starts and cleared in both the success and error handlers. A second confirmation that arrives while the flag is set is ignored. I also disable the delete button while a delete runs, as visible feedback, and re-enable it afterwards, unless the fragment is about to pop. For that I keep the tv_delete_pic view in a field when the listeners are bound.

I considered unsubscribing in onDestroyView instead of checking for a live view. That would be worse. If the subscription is cut after the DAO delete but before the main-thread callback, the record is gone and the DeletePicEvent is never posted, so the grid would not know to reload. So the work always runs to the end. The callback checks getView() first. If the view is gone, it only posts the event. If the view is still there, it removes the page, posts the event, and then either pops or re-enables the button. In the normal case the event is still posted after the page is removed, the same order as today.

Each file is now deleted by its own small helper. The helper skips files that do not exist and prints any IOException, as the old code did. The two files no longer depend on each other. The old behaviour of never failing the whole delete over a file stays, which is right because by then the record is already gone. A missing file was already tolerated, but it produced a printed stack trace. Checking exists() first drops that noise and changes nothing else.

The error handler covers the case the old code crashed on. The DAO delete is the first step, so a failure there most likely leaves the record, both files and the page in place. The handler clears the flag, prints the throwable and, if the view still exists, re-enables the button. It then shows a short Toast with a Chinese message, matching the dialog's wording. I pass App.getInstance() as the Toast context, since the adapter already passes it to Glide as a context. Toast needs an import.

For the title I add one helper that takes a page index. It ignores any index outside pictures and otherwise sets the toolbar title to that picture's getCreatedOn(). OnPageChanged now calls it, the posted runnable calls it after scrolling to the start index, and page removal calls it. If the page listener also fires for the initial jump, the title is simply set twice to the same value.

Page removal needs the right title index. Before removing, I read the pager's current position. If that position lies after the removed index, everything after it shifts down by one, so I decrement it. Then I clamp to pictures.size() - 1, which works because adapter.remove shrinks the same list. Deleting B from [A, B, C] while on index 1 leaves [A, C] with index 1, so the title shows C's time. Deleting C while on index 2 gives min(2, 1) = 1, so the title shows B's time. Deleting the only picture gives -1, which the helper ignores, and the fragment then pops. If the user swiped from B to C while B was being deleted, current is 2 and becomes 1, still C, which is now at index 1.

Nothing that callers rely on changes. newInstance, its argument keys and the publish flow are untouched. The test code that fetches the top BigPictureFragment and clicks btn_publish keeps working. deletePicture is private, so its new parameter type concerns only this class. The comments on deletePicture and showDeleteDialog are rewritten to describe the entity-based flow, and the old two-line note about a single null being emitted goes away, because the observable now emits the entity and completes.

A test should confirm twice in a row on [A, B, C] at index 1. Afterwards only B's record and files should be gone, and the adapter should hold [A, C]. A second test should make the DAO throw and check that the page count is unchanged and the app does not crash. A third should open the viewer at a non-zero index and check the toolbar title right after layout. It is also worth checking that a missing image file still leaves no thumbnail behind, and that closing the viewer mid-delete still posts exactly one DeletePicEvent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +48,10 @@
 
     private ArrayList<PictureEntity> pictures;
 
+    // True while a delete runs; further confirmations are ignored until it finishes.
+    private boolean deleting;
+    private View deleteButton;
+
     /**
      * The keys "pictureEntities" and "position" must match the ones read back in setupViews and in
      * its posted scroll runnable.
@@ -74,37 +79,102 @@
     }
 
     /**
-     * position is the pager's current page at the moment the dialog is confirmed; the entity is
-     * looked up in pictures by that index, while the later removal goes through the adapter.
-     */
-    private void deletePicture(final int position) {
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            PictureEntity entity = pictures.get(position);
-
+     * Deletes the given picture, which the caller takes from pictures on the main thread when the
+     * dialog is confirmed. Only one delete runs at a time, and the page is found again by identity
+     * afterwards, so pages that moved in the meantime never make the wrong one disappear.
+     */
+    private void deletePicture(final PictureEntity entity) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteEnabled(false);
+        Observable.create((Observable.OnSubscribe<PictureEntity>) subscriber -> {
             DatabaseManager.getPictureEntityDao().delete(entity);
-            // If either delete throws, the exception is only printed and onNext still runs, so the
-            // record is gone and the page is removed even when a file stays on disk; a failure on
-            // the image file also skips the thumbnail delete.
-            try {
-                FileUtils.forceDelete(new File(entity.getFilePath()));
-                FileUtils.forceDelete(new File(entity.getThumbPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Emits a single null as the done signal; the value itself is ignored by the
-            // subscriber.
-            subscriber.onNext(null);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
-            adapter.remove(position);
+            // Each file is deleted on its own, so a failure on the image file does not keep the
+            // thumbnail on disk. File failures are only printed; the record is already gone.
+            deleteFileQuietly(entity.getFilePath());
+            deleteFileQuietly(entity.getThumbPath());
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(deleted -> {
+            deleting = false;
+            // The fragment may have left the screen while the IO work ran; the record is gone
+            // either way, so listeners are still told, but the dead views are left alone.
+            boolean attached = getView() != null;
+            if (attached) {
+                removePage(deleted);
+            }
             // Lets listeners such as the picture grid know their data changed; the grid only marks
             // itself for reload.
             EventBus.getDefault().post(new DeletePicEvent());
+            if (!attached) {
+                return;
+            }
             // After the last picture is deleted, there is nothing left to page through, so the
             // fragment pops itself.
             if (com.litesuits.common.assist.Check.isEmpty(adapter.getData())) {
                 pop();
+            } else {
+                setDeleteEnabled(true);
+            }
+        }, throwable -> {
+            // Most likely the database delete failed, in which case the record, the files and the
+            // page all stay.
+            deleting = false;
+            throwable.printStackTrace();
+            if (getView() != null) {
+                setDeleteEnabled(true);
+                Toast.makeText(App.getInstance(), "照片删除失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the page of the deleted picture and keeps the toolbar title on the page that is in view
+     * afterwards.
+     */
+    private void removePage(PictureEntity deleted) {
+        int index = indexOfPicture(deleted);
+        if (index < 0) {
+            return;
+        }
+        int current = pagerView.getCurrentPosition();
+        adapter.remove(index);
+        // Pages after the removed one shift down by one; removing the last page shows the one
+        // before it.
+        if (current > index) {
+            current--;
+        }
+        updateTitle(Math.min(current, pictures.size() - 1));
+    }
+
+    /**
+     * Looks the entity up by identity, since it was taken from this same list.
+     */
+    private int indexOfPicture(PictureEntity entity) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
     }
 
     private void setupViews(View view) {
@@ -125,29 +195,49 @@
         pagerView.post(new Runnable() {
             @Override
             public void run() {
-                pagerView.scrollToPosition(getArguments().getInt("position"));
+                int position = getArguments().getInt("position");
+                pagerView.scrollToPosition(position);
+                // The jump to the start index does not go through a swipe, so the title is set here
+                // for the first page shown.
+                updateTitle(position);
             }
         });
     }
 
     private void showDeleteDialog() {
-        // The position is read when the user confirms, not when the dialog opens.
-        ConfirmDialog.showMessage(context, "删除提示", "您是否要删除当前照片", (dialog, which) -> deletePicture(pagerView.getCurrentPosition())).show();
+        // The position is read when the user confirms, not when the dialog opens, and the picture
+        // is taken from pictures right then, on the main thread.
+        ConfirmDialog.showMessage(context, "删除提示", "您是否要删除当前照片", (dialog, which) -> {
+            int position = pagerView.getCurrentPosition();
+            if (position >= 0 && position < pictures.size()) {
+                deletePicture(pictures.get(position));
+            }
+        }).show();
     }
 
     private void bindListeners(View view) {
         view.findViewById(R.id.btn_publish).setOnClickListener(this);
         view.findViewById(R.id.tv_share_pic).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete_pic).setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.tv_delete_pic);
+        deleteButton.setOnClickListener(this);
 
         pagerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // The title shows the creation time string of the page now in view, indexed into
-                // pictures by the new page position.
-                toolbar.setTitle(pictures.get(newPosition).getCreatedOn());
+                updateTitle(newPosition);
             }
         });
+    }
+
+    /**
+     * The title shows the creation time string of the page now in view, indexed into pictures by
+     * its page position; positions outside the list leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        toolbar.setTitle(pictures.get(position).getCreatedOn());
     }
 
     @Override
